The launch tests only half-check the page dots. They look at dot 0 on the first page, and at dots 0 and 3 after a jump to the last page. A dot that stays lit on a middle page, two dots lit at once, or a dot that does not follow a swipe back would all pass. Jumps beyond the first or last page are never tried. The missing-hardware test only reads the toast text, not whether the tour still appears. The tests should check every page in both directions, the out-of-range jumps, and the tour shown after the warning.

Today the first launch test reads the indicator through the private `dot` helper. That helper returns the drawable resource each child ImageView was created from. The test checks three positions by hand: dot 0 is `tt_active` at start, and after `pager.setCurrentItem(3)` dot 0 is `tt` and dot 3 is `tt_active`. Dots 1 and 2 are never read on any page. Pages 1 and 2 are never visited. The pager never moves backwards.

That leaves real bugs undetected. Suppose the indicator lit the new dot but forgot to clear the old one whenever the jump skipped pages. On the jump from 0 to 3 it would leave dots 0 and 3 both lit, and only the dot-0 check would catch it, by luck. Or suppose the indicator only handled forward moves. Then a swipe from page 3 back to page 2 would leave dot 3 lit and dot 2 dark, and nothing in the file would notice. The four-dot count is checked, but not that exactly one of the four is active.

I want a single rule stated once and applied on every page: the dot for the current page is `tt_active` and every other dot is `tt`. I will write it as a small static helper next to `dot`. It loops over `indicator.getChildCount()` and compares each child against the expected drawable. Its message names the dot index and the page, so a failure says which dot was wrong where. I prefer this to a pile of extra `dot(indicator, i)` assertions in each test. Those would repeat the page-to-dot mapping four times over and make it easy to miss one index again. The helper builds only on `dot`, `R.drawable.tt`, `R.drawable.tt_active` and JUnit's `assertEquals`, all already in use, so no import is needed.

The existing first test keeps every assertion it has. I only add the helper call next to the dot-0 check at start and next to the dot-3 check after the jump, so the test now also proves dots 1 to 3 are dark at start and dots 0 to 2 after the jump. Its comment about moving the active dot from index 0 to index 3 stays true.

A new test walks forward with `setCurrentItem(page)` for page 0 up to `getAdapter().getCount() - 1`, then back down to 0. At each step it asserts `getCurrentItem()` equals the page and applies the helper. Take page 2 on the way back. Under the present assertions nothing is checked there. With the new lines, the expected dots are `tt, tt, tt_active, tt`. A leftover lit dot 3 from the previous step fails with "dot 3 on page 2". The first forward step sets page 0 while the pager is already on page 0. ViewPager treats that as a no-op, so the helper simply confirms the start state again. Bounding the loops by the adapter's count, rather than a literal, keeps the walk tied to what the pager reports. The first test still pins that count to 4.

A second new test covers jumps past either end. ViewPager clamps the requested item: anything at or beyond the count becomes count minus one, and a negative item becomes 0. So `setCurrentItem(7)` from page 0 should land on page 3 and light dot 3, and `setCurrentItem(-2)` from there should land on page 0 and light dot 0. The clamped move still dispatches a page selection, which is what the indicator probably listens to. So this checks that the indicator follows the page the pager actually settled on, not the number that was asked for. If the indicator instead worked from the requested index, 7 would address a child that does not exist, and the helper would see dot 3 still dark.

For the missing-hardware case, the test today stops at `latestToast()` matching `R.string.missingHardware`. The warning is meant to inform, not to replace the onboarding. So after the toast check I assert that `ShadowToast.shownToastCount()` is 1, which means the warning appears once and not per page or per feature. I also assert that the pager in that activity still has four pages with only the first dot lit. That reuses the same `R.id.pager` and `R.id.pageIndicator` lookups the first test makes. Features are still switched off before `start`, as the comment there requires, and the new checks come after start.

No production code changes here, and no existing check is dropped or loosened. The header comment gains a phrase saying that exactly one dot is active on every page, in either direction, so it keeps describing what the class verifies. The register and FAQ test is untouched. The toast-count expectation of 0 in the first test stays, because none of the new steps in that test change device features.

@@ -1,5 +1,6 @@
 /*
  * Checks what MainActivity shows before any registration: a four-page pager with one dot per page,
+ * exactly one of them active on every page whichever way the pager moves, even after the warning,
  * a warning toast on a device without a front camera or microphone, and the screens that Register
  * and FAQ open.
  */
@@ -32,6 +33,17 @@
         return shadowOf(((ImageView) indicator.getChildAt(index)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the dot for the given page is tt_active and every other dot is tt, so a dot left
+     * lit from an earlier page is caught as well as a dot that never lights.
+     */
+    private static void assertOnlyActiveDot(PageIndicator indicator, int page) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            int expected = i == page ? R.drawable.tt_active : R.drawable.tt;
+            assertEquals("dot " + i + " on page " + page, expected, dot(indicator, i));
+        }
+    }
+
     @Test
     public void freshInstallShowsTheFourPagesWithTheirDots() {
         MainActivity activity = start(MainActivity.class, null);
@@ -41,6 +53,7 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, indicator.getChildCount());
         assertEquals(R.drawable.tt_active, dot(indicator, 0));
+        assertOnlyActiveDot(indicator, 0);
         assertTrue(shows(pager, activity.getString(R.string.main_page_1)));
 
         // Moving to page 3 moves the active dot from index 0 to index 3. With all features
@@ -48,7 +61,44 @@
         pager.setCurrentItem(3);
         assertEquals(R.drawable.tt, dot(indicator, 0));
         assertEquals(R.drawable.tt_active, dot(indicator, 3));
+        assertOnlyActiveDot(indicator, 3);
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyPageLightsExactlyItsOwnDotInBothDirections() {
+        MainActivity activity = start(MainActivity.class, null);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        PageIndicator indicator = (PageIndicator) activity.findViewById(R.id.pageIndicator);
+
+        // Forward one page at a time, then back again, so both directions of a swipe move the dot.
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyActiveDot(indicator, page);
+        }
+        for (int page = pager.getAdapter().getCount() - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyActiveDot(indicator, page);
+        }
+    }
+
+    @Test
+    public void jumpingPastEitherEndLightsTheDotOfThePageReached() {
+        MainActivity activity = start(MainActivity.class, null);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        PageIndicator indicator = (PageIndicator) activity.findViewById(R.id.pageIndicator);
+
+        // ViewPager clamps an item beyond its adapter to the last page and a negative one to the
+        // first; the indicator has to follow the page reached, not the number asked for.
+        pager.setCurrentItem(7);
+        assertEquals(3, pager.getCurrentItem());
+        assertOnlyActiveDot(indicator, 3);
+
+        pager.setCurrentItem(-2);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyActiveDot(indicator, 0);
     }
 
     @Test
@@ -58,6 +108,15 @@
         setDeviceFeatures(false);
         MainActivity activity = start(MainActivity.class, null);
         assertEquals(activity.getString(R.string.missingHardware), latestToast());
+
+        // The warning is shown once and does not replace the tour: the four pages and their dots
+        // are still there, with only the first dot active.
+        assertEquals(1, ShadowToast.shownToastCount());
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        PageIndicator indicator = (PageIndicator) activity.findViewById(R.id.pageIndicator);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(4, indicator.getChildCount());
+        assertOnlyActiveDot(indicator, 0);
     }
 
     @Test
